The cashback tab test only waits for the influencer's stats to appear. It would still pass if every user saw them, or if the £1.50 balance were there before the back office accepted the receipt. We want coverage for an ordinary user whose receipt is still in review: no influencer stats, no £1.50 balance, and details that give the in-review status. The existing test should also confirm that £1.50 is absent before acceptance. Otherwise, wrongly shown money or stats go unnoticed.

The present test waits until a visible `GJInfluencerHeaderCell` exists under `header_view`, then accepts the last receipt, pulls to refresh, and waits for "Accepted" in the list together with "£1.50" in `bottom_claim_value`. Both waits are positive, so each one proves only that something appears eventually. Neither says that the stats depend on influencer status, or that the balance depends on acceptance.

Two wrong behaviours show the gap. Suppose the header shows the stats cell to everyone: `find` returns the cell, the comparison with null is true, and the present wait succeeds. Suppose `bottom_claim_value` already reads "£1.50" while the receipt is in review: the later condition still becomes true as soon as "Accepted" appears, so the early balance goes unnoticed. With a check before `acceptReceipt`, the second case fails at once, because "£1.50" is among the texts and `assertFalse` rejects it.

The first case needs a user who is not an influencer, and that cannot be folded into the existing flow, whose user is expected to have the stats. I therefore want a second test that logs in and sends a receipt with the same two items, but never asks the backend for influencer status. Once "In review" is in the list, it asserts that no visible stats cell exists and that "£1.50" is absent. It then opens the receipt and expects both items and "In review" in the details, which covers the status that precedes acceptance.

Both tests must mean the same thing by "the stats are shown", otherwise the negative check could drift and pass for the wrong reason. I put the lookup, including the `isShown` condition, into one private function that returns a Boolean. For a header with a visible cell it returns true, exactly as the inline comparison does now; for a header whose cell is absent or hidden it returns false. The existing wait keeps its label and its meaning.

The timing of the negative checks matters. Before the list is filled, a missing cell proves nothing, so they come after the wait for "In review". They also come before the details open, because a stopped activity may report its views as not shown, which would make the stats check pass vacuously. A header that loads much later than the list could still slip past, but a fixed delay would slow the test down without giving a guarantee.

Some assumptions rest on the shared test helpers and still have to be checked. `ReceiptsHost.home()` probably starts each test with a fresh backend and user, so that neither influencer status nor balance leaks from one test to the other. The details screen probably uses the same "In review" wording as the list. The only other thing needed is the import of `assertFalse`; no existing check is removed or loosened.

@@ -9,6 +9,7 @@
 import com.fenraria.receipts_feature.activities.showPhoto.GJShowPhotoActivity
 import com.fenraria.receipts_feature.components.GJInfluencerHeaderCell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
         val list = receipts.findViewById<RecyclerView>(R.id.receipts_list)
         AppHost.waitFor("the receipt in review") { "In review" in AppHost.texts(list) }
         val header = receipts.findViewById<View>(R.id.header_view)
-        AppHost.waitFor("the influencer's stats") { ReceiptsHost.find(header) { it is GJInfluencerHeaderCell && it.isShown } != null }
+        AppHost.waitFor("the influencer's stats") { showsInfluencerStats(header) }
+        assertFalse("£1.50" in AppHost.texts(receipts.findViewById(R.id.bottom_claim_value)))
 
         assertTrue(AppHost.backend.acceptReceipt(AppHost.backend.receiptIds.last()))
         ReceiptsHost.pull(receipts.findViewById(R.id.receipts_swipe_refresh_layout))
@@ -45,4 +47,25 @@
         assertEquals(View.GONE, photo.findViewById<View>(R.id.delete_btn).visibility)
     }
 
+    /** Without influencer status, the receipt in review is listed with no stats and no cashback yet, and its details give the same status. */
+    @Test fun anOrdinaryUserSeesTheReceiptInReviewWithoutStatsOrCashback() {
+        val home = ReceiptsHost.home()
+        ReceiptsHost.logIn(home, "bob@example.com")
+        val receipts = ReceiptsHost.sendReceipt(home, 1, "Semi-skimmed milk 2L", "Wholemeal loaf")
+        val list = receipts.findViewById<RecyclerView>(R.id.receipts_list)
+        AppHost.waitFor("the receipt in review") { "In review" in AppHost.texts(list) }
+        val header = receipts.findViewById<View>(R.id.header_view)
+        assertFalse(showsInfluencerStats(header))
+        assertFalse("£1.50" in AppHost.texts(receipts.findViewById(R.id.bottom_claim_value)))
+
+        list.getChildAt(0).performClick()
+        val details = ReceiptsHost.follow(receipts, GJReceiptDetailsActivity::class.java)
+        AppHost.waitFor("the receipt's details") { "Wholemeal loaf" in AppHost.texts(details.window.decorView) }
+        assertTrue(AppHost.texts(details.window.decorView).containsAll(listOf("Semi-skimmed milk 2L", "In review")))
+    }
+
+    /** Whether the influencer's stats are visible anywhere under the [header] of the receipts. */
+    private fun showsInfluencerStats(header: View): Boolean =
+        ReceiptsHost.find(header) { it is GJInfluencerHeaderCell && it.isShown } != null
+
 }
